An event reply only offers its title exactly as it arrives in the message. The wall puts that text on a button, where a long title or one with line breaks fits badly, and any code that wants something tidier has to clean it up itself. Please let an event reply also supply a compact title: one line, runs of whitespace reduced to a single space, at most 20 characters, and visibly marked when shortened. It should be empty when there is no title and survive parcelling. The full title and the parcel layout must stay as they are.

Today the class holds one piece of event text, mEventTitle, and getEventTitle returns it untouched. The value comes from the Title entry of the parsed node through asText, so whatever the sender typed is what the caller receives: line breaks, tabs, doubled spaces and any length. Nothing between the JSON and the getter adapts it for display.

That matters because the wall's event view passes getEventTitle straight to setText on its media button. A button is a poor place for a paragraph. The item knows the title and when it changes, so it is a sensible owner for a display form that other event views could share as well.

I don't want to change what getEventTitle returns. An existing caller gets the full title now, and a detail screen or a share text would probably want it whole. So the compact form becomes a second getter, getEventShortTitle, and a view opts in by calling it. Until a caller does so, the button keeps showing what it shows today.

One alternative is to let the button cut the text itself through single-line and ellipsize settings. That adapts to the real width, but it has to be repeated in each view and does nothing for text used outside one. Another is a getter taking a maximum length. That is more flexible, yet it invites every caller to pick its own number, and the need here is one consistent label. A fixed limit of 20 keeps it simple, and a parameter can still come later if a second width turns up.

I could work the short form out on every call, but rows in a list are bound again and again while the title rarely changes. Storing it beside the title is cheap. The risk is that the two drift apart, so I route every assignment through one private method, updateEventTitle, which sets both. The title is assigned in four spots: the message constructor, the JSON extraction and the two Parcel constructors. All four have to go through it, since one left behind would yield a null or outdated short title.

The extraction needs a little care. The assignment sits at the end of the try block, after the Title entry has been read, so an exception raised earlier leaves the present title alone. Replacing the assignment with the method call in the same position gives the short title the same behaviour: either both move to the new value or neither does. When the node has no usable Title, the local title stays empty and both become empty together.

For parcelling, I leave the written data alone. The short title follows entirely from the full one, so both Parcel constructors can rebuild it from the string they already read. Writing it too would add a field after the title, and every reader would then have to agree on it. WallItemData creates these items through the constructor that takes an item type, so that path needs the rebuild just as much as the one taking only a Parcel. The comment above writeToParcel should say why the second field is absent, otherwise it looks like an oversight.

Whitespace comes before length, because collapsing can make a title fit that otherwise would not. I walk the characters, remember that a space is due, and only append it once another visible character follows. Leading and trailing whitespace disappears without a separate trim. I test both isWhitespace and isSpaceChar: the first covers tabs and line breaks but leaves out the no-break space, which the second includes. The full-width space used in Chinese text is covered too. Take a title of "Spring", a line break and "Trip". Under the present lines the only text on offer keeps the break. Under the new ones getEventTitle still returns it with the break, and getEventShortTitle returns "Spring Trip".

For length I count code points rather than char values. An emoji in an event title takes two chars, and cutting between them would leave a broken half at the end. So codePointCount decides whether to cut and offsetByCodePoints finds where. The ellipsis counts towards the limit, which leaves 19 characters of title in front of it. "Annual Staff Dinner and Awards Night" is available only in full now; its short form becomes "Annual Staff Dinner…", exactly 20 characters.

If the cut falls just after a space, the label would end in a space followed by the ellipsis, which looks careless. Dropping that one space is enough, because runs have already been collapsed and the character before it cannot be another. "Annual Staff Lunch at the Lake" has its nineteenth character on such a space, so it becomes "Annual Staff Lunch…" with 19 characters. I don't go back to the last whole word: a title in a script without spaces has no such boundary, and a long first word would leave almost nothing.

An empty title gives an empty short title, and so does one made only of whitespace, even though the full getter still returns that whitespace. The method also treats null as empty. The class sets an empty string at construction, so null is unlikely, but readString is able to return it, and a getter meant for labels should not hand null on. The full title keeps whatever was read in that case, as it does now.

Tests should pin down the boundaries: a title of exactly 20 characters comes back without an ellipsis, one of 21 comes back cut to 19 plus the mark, and an emoji sitting on the cut stays whole. They should check a title with mixed breaks and full-width spaces, and one that is only whitespace. A round trip through a Parcel should give equal values from both getters, once for each Parcel constructor. Finally, content that fails to parse after a good message should leave both titles at their earlier values, so the pair is shown to move together.

@@ -1,7 +1,8 @@
 /*
  * Turns an event-type reply into a list item with item type 20. Content2 becomes the item text
  * when non-empty, and the event title is read from the JSON held in the message content. In the
- * parcel, the title follows all base fields.
+ * parcel, the title follows all base fields. A one-line short form of the title is kept beside it
+ * for narrow places. It is derived from the title and is not part of the parcel.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.data.reply;
 
@@ -16,7 +17,13 @@
 public class WallReplyEventMsgItemData extends WallReplyMsgItemData implements Parcelable {
 
 
+    // Upper limit of the short title in characters (code points), ellipsis included
+    private static final int SHORT_TITLE_MAX_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private String mEventTitle;
+    // Derived from mEventTitle. Both are only set together, in updateEventTitle.
+    private String mEventShortTitle;
 
     /**
      * The title starts empty before setMsgData so the value set during extraction is not
@@ -24,7 +31,7 @@
      */
     public WallReplyEventMsgItemData(ReplyMessageData msgData, MemberData memberData)
     {
-        mEventTitle = "";
+        updateEventTitle("");
         setMsgData(msgData);
         setMemberData(memberData);
     }
@@ -67,7 +74,7 @@
                 title = tmpNode.get("Title").asText();
             }
 
-            mEventTitle = title;
+            updateEventTitle(title);
         }
         catch (Exception e)
         {
@@ -76,9 +83,77 @@
     }
 
 
+    /**
+     * Sets the title and the short title derived from it, so that the two always match.
+     */
+    private void updateEventTitle(String title)
+    {
+        mEventTitle = title;
+        mEventShortTitle = shortenTitle(title);
+    }
+
+    /**
+     * Puts the title on one line and cuts it to SHORT_TITLE_MAX_LENGTH. A missing or blank title
+     * gives an empty string.
+     */
+    private static String shortenTitle(String title)
+    {
+        if(ACUtility.isNullOrEmptyString(title))
+        {
+            return "";
+        }
+
+        // Each run of whitespace becomes one space, and none is kept at either end.
+        StringBuilder line = new StringBuilder(title.length());
+        boolean spacePending = false;
+
+        for(int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                spacePending = line.length() > 0;
+            }
+            else
+            {
+                if(spacePending)
+                {
+                    line.append(' ');
+                    spacePending = false;
+                }
+                line.append(c);
+            }
+        }
+
+        if(line.codePointCount(0, line.length()) <= SHORT_TITLE_MAX_LENGTH)
+        {
+            return line.toString();
+        }
+
+        // Counting code points keeps surrogate pairs such as emoji whole.
+        int end = line.offsetByCodePoints(0, SHORT_TITLE_MAX_LENGTH - 1);
+        if(line.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+
     public String getEventTitle()
     {
         return mEventTitle;
+    }
+
+    /**
+     * The title as a short single line, for buttons and other narrow places. Empty when there is
+     * no title.
+     */
+    public String getEventShortTitle()
+    {
+        return mEventShortTitle;
     }
 
 
@@ -93,7 +168,7 @@
 
     /**
      * The title is appended after the base fields, and both Parcel constructors read it in that
-     * position.
+     * position. The short title is not written, because they derive it from the title again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,13 +178,13 @@
 
     protected WallReplyEventMsgItemData(Parcel in) {
         super(in);
-        mEventTitle = in.readString();
+        updateEventTitle(in.readString());
     }
 
     public WallReplyEventMsgItemData(int itemType, Parcel in)
     {
         super(itemType, in);
-        mEventTitle = in.readString();
+        updateEventTitle(in.readString());
     }
 
     public static final Creator<WallReplyEventMsgItemData> CREATOR = new Creator<WallReplyEventMsgItemData>() {
